Building a location-fusion record currently demands an explicit position source type. Passing none makes the conversion fail with a NullPointerException. Yet the class already knows how GPS, Wi-Fi and cell providers map to absolute-position source types, and that table is never used. Callers that hold a fix but no separate source type must repeat that mapping themselves.

The conversion should accept a missing source type. It should then take the type from the fix's provider when the provider has one. When no type can be found, the record should be built without the status field rather than failing. An explicitly passed type must keep working exactly as today.

Today toProto reads positionType.value straight away and writes it into statusFlags along with presence bit 8. The method's comment says positionType must be non-null, and a null one throws before anything is returned. The static block also builds absolutePositionMap. It maps LocationProvider.GPS, WIFI and CELL to the matching ABSOLUTE_POSITION_* SourceType values, but its field comment admits no method in the class reads it. That table is exactly the derivation a caller would otherwise have to do by hand when it has a LocationFix but no separate source type.

The feature makes positionType optional. When it is null and a fix is present whose provider has an entry in absolutePositionMap, the looked-up SourceType stands in. When it is null and nothing can be derived, because there is no fix or the provider is UNKNOWN, GPS_INJECTED or CELL_WITH_NEIGHBORS, statusFlags and bit 8 are simply left unset. This follows the pattern the method already uses for flagsA and flagsB, where a missing map entry leaves the field and its bit untouched instead of failing.

I considered a separate overload without the positionType parameter. It would duplicate the whole body or just forward to toProto, and it would still need the same null-tolerant branch. Accepting null in the existing signature is smaller and keeps one code path. Every caller that passes a non-null type today takes the same path and gets the same record, because an explicit type always wins over the derived one, even when the fix's provider disagrees with it.

The fallback has to run where statusFlags is written now, right after the start time and before the end and reference times. That keeps the order of writes otherwise unchanged. The lookup uses locationFix.locationProvider, the same key the provider block further down uses for providerMap, so the key type matches the map. Because locationFix may be null, the lookup must check it first. A null fix combined with a null positionType therefore produces a record with only start, end and reference set, and a mask of 1 | 2 | 4 = 7.

Several comments become false and need mending. The toProto doc comment must no longer require positionType. The remark that the four always-written fields sum to 15 must say that bit 8 now depends on a status type being given or derived. The "without a fix" comment claims the record always carries the status field. The absolutePositionMap field comment says nothing reads it, which stops being true.

For examples, take startTimeMicros 100, endTimeMicros 200, referenceTimeMicros 150 and positionType null, with a fix whose provider is WIFI and which reports nothing else. Today this throws NullPointerException at positionType.value. Afterwards statusFlags holds SourceType.ABSOLUTE_POSITION_WIFI.value and bit 8 is set. flagsA gets PROVIDER_WIFI through providerMap and bit 65536 as before, so sampleCount includes 15 | 65536, plus bit 131072 if the fix's fusion mode is mapped. Now take the same call with a GPS_INJECTED provider. Today it also throws. Afterwards statusFlags stays at its default, bit 8 stays clear, and flagsA still gets PROVIDER_GPS_INJECTED with bit 65536.

One risk remains. buildChecked might treat statusFlags as required and reject a record without it. That still has to be checked against the message definition. If it does, the unset case would fail at build time rather than at the dereference, which is still no worse than today's behaviour. The unboxing of endTimeMicros and referenceTimeMicros is unrelated, so it stays as it is.

Tests should pin down four cases. An explicit positionType must override a fix whose provider maps to a different SourceType. A null positionType must derive each of GPS, WIFI and CELL. A null positionType with an unmapped provider must leave bit 8 clear. A null positionType with a null fix must yield a sampleCount of exactly 7. One test should also confirm that the non-null path still produces a mask of 15 with no fix.

@@ -71,8 +71,10 @@
 
 	/**
 	 * Builds a record from the time bounds, the position source type and an optional fix.
-	 * positionType must be non-null, because its value field is read directly. A null fix only
-	 * skips the fix-derived fields.
+	 * positionType may be null; the status type is then taken from the fix's provider through
+	 * absolutePositionMap, and if that yields nothing, statusFlags and its bit stay unset. An
+	 * explicit positionType always wins over the derived one. A null fix only skips the
+	 * fix-derived fields.
 	 */
 	public static LocationFusionRecord toProto(long startTimeMicros, Long endTimeMicros, Long referenceTimeMicros, SourceType positionType, LocationFix locationFix) {
 		MessageBuilder2 builder;
@@ -83,16 +85,25 @@
 			builder.ensureMutable();
 		}
 		LocationFusionRecord proto = (LocationFusionRecord) builder.message;
-		// sampleCount works as a presence mask with one power-of-two bit per field. The four
-		// fields that are always written OR in 1, 8, 2 and 4, which is 15 in total.
+		// sampleCount works as a presence mask with one power-of-two bit per field. The three
+		// time fields are always written and OR in 1, 2 and 4; the status field adds 8 whenever
+		// a status type is given or derived, which is 15 in total.
 		proto.sampleCount |= 1;
 		proto.startTimeMicros = startTimeMicros;
-		if (!builder.message.isMutable()) {
-			builder.ensureMutable();
-		}
-		LocationFusionRecord proto2 = (LocationFusionRecord) builder.message;
-		proto2.statusFlags = positionType.value;
-		proto2.sampleCount |= 8;
+		SourceType statusType = positionType;
+		// Without an explicit type, fall back to the absolute-position type of the fix's provider.
+		if (statusType == null && locationFix != null && absolutePositionMap.containsKey(locationFix.locationProvider)) {
+			statusType = (SourceType) absolutePositionMap.get(locationFix.locationProvider);
+		}
+		// When no type is given and none can be derived, statusFlags and bit 8 stay unset.
+		if (statusType != null) {
+			if (!builder.message.isMutable()) {
+				builder.ensureMutable();
+			}
+			LocationFusionRecord proto2 = (LocationFusionRecord) builder.message;
+			proto2.statusFlags = statusType.value;
+			proto2.sampleCount |= 8;
+		}
 		// Unboxing throws NullPointerException when endTimeMicros is null, before anything is
 		// returned.
 		long endTime = endTimeMicros;
@@ -110,7 +121,8 @@
 		LocationFusionRecord proto4 = (LocationFusionRecord) builder.message;
 		proto4.sampleCount |= 4;
 		proto4.referenceTimeMicros = referenceTime;
-		// Without a fix, the record carries only the start, end, reference and status fields.
+		// Without a fix, the record carries only the start, end and reference fields, plus the
+		// status field when positionType was given.
 		if (locationFix != null) {
 			ImmutableMap providers = providerMap;
 			// A provider missing from providerMap leaves flagsA and bit 65536 unset instead of
@@ -280,7 +292,8 @@
 	 */
 	public static final ImmutableMap activityMap;
 	/**
-	 * Keyed by LocationProvider with three SourceType entries; no method in this class reads it.
+	 * Keyed by LocationProvider with three SourceType entries; toProto reads it to derive the
+	 * status type when positionType is null.
 	 */
 	public static final ImmutableMap absolutePositionMap;
 	/**
